The greeting methods take a String[] of args, but they ignore it: whatever a caller passes, the output is a bare Hello. The parameter suggests that the greeting can be addressed to someone, and today it cannot. Please make all three greeting methods greet the names they are given, in the order given, as in "Hello, Ann, Bob". Null or blank entries should be left out, and surrounding spaces should not show. A call with no usable names must still print plain Hello. Redirected calls and the trace numbers should behave as they do now.

The three greeting bodies each do the same thing between their trace markers: they print the literal "Hello". The args array goes to PatchProxy.proxy in an Object[], so a redirect can see it, but the local body never looks at it, and the comment on sayHelloOne says so outright. A caller who passes names therefore gets no error and no sign that they were dropped. The parameter is already in a public static signature, so giving it a meaning needs no new entry point and no change in how the methods are called.

I want the names to follow the existing word, separated by a comma and a space. For sayHelloOne with the array "Ann", "Bob", the present line prints "Hello". With the new line it prints "Hello, Ann, Bob". For an empty array, both versions print "Hello". Starting from the same word and only appending to it means the no-name case needs no separate branch, and the output there stays exactly as it is.

The loop that builds this text is where a choice matters. I could write it out in each of the three methods, which is how the bodies are laid out now, but then the rules for skipping entries would exist three times and could drift apart. Printing a single word three times is harmless; repeating a loop with conditions is not. So I put it in one private static method, buildGreeting, which returns the finished string, and let each greeting method keep its own println between its own markers. The numbers 37131, 37176 and 37090 remain where they are, which keeps each trace pair intact.

The new method gets neither a proxy guard nor markers of its own. It runs only after the guard in its caller has let the call through, and it runs between that caller's i and o calls, so its time is counted there. A redirected call still returns before any greeting is built, and the redirect keeps receiving the untouched array, because I do not trim or filter args in place. Inventing a new method number for the guard would also be a poor idea, since such numbers probably have to agree with whatever assigns them. The file comment says that every method except the loops goes through the proxy, so it has to name this second exception.

Bad entries need care for a second reason besides tidy output. The greeting is built after the i call, and an exception thrown there would skip the matching o call and leave the trace entry open. A null array therefore has to be accepted, which the comment on sayHelloOne already promises, and so does a null element inside a valid array. I check both before touching them. Blank entries are dropped as well, because otherwise an array holding one empty string would print "Hello, " with a dangling separator.

A mixed example shows these rules together. With the entries "Ann", null, two spaces and " Bob ", the present code prints "Hello", and the new code prints "Hello, Ann, Bob": the null and the blank entry vanish, and the spaces around Bob are trimmed. If only the null and the blank entry are passed, the result is "Hello" again, with no trailing comma. Spaces inside a name are kept, so "Ann Lee" appears whole.

The visible effect is limited but real: any caller that already passes non-blank strings and relied on them being ignored will see a longer line. That is the purpose of the change, and I see no reason for a switch to turn it off. Callers passing null or an empty array, probably the common case for sample methods like these, notice nothing. The signatures stay as they are, so no calling code has to be touched.

A test should capture System.out and run the same cases against all three methods, since each has its own println and one could be missed. The cases worth pinning are a null array, an empty array, one name, two names in order, and the mixed array with null, blank and padded entries. It is also worth asserting that the caller's array is unchanged afterwards. The redirected path could be covered by a ChangeQuickRedirect stub that claims the call, with a check that nothing is printed locally.

@@ -2,7 +2,8 @@
  * Holds several small sample behaviours in near-identical copies that differ only in their names
  * and numeric arguments: printing a greeting, returning the current Date, throwing a wrapped
  * failure, comparing clock readings, and running an empty loop. Every method except the loops
- * first passes its arguments, receiver and signature to PatchProxy.proxy together with the shared
+ * and the private buildGreeting helper first passes its arguments, receiver and signature to
+ * PatchProxy.proxy together with the shared
  * static changeQuickRedirect. When that call reports isSupported, the method returns at once,
  * handing back the proxy's result in the Date methods. Otherwise the original body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, and o is called on every
@@ -30,7 +31,7 @@
     /**
      * This is the static form of the guard. The proxy gets null as the receiver, true as the
      * static flag, and args wrapped in a one-element Object[] declared as String[].class. The body
-     * never reads args, so a null or empty array still prints Hello.
+     * greets the names found in args, and a null or empty array still prints plain Hello.
      */
     public static void sayHelloOne(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 45861, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -39,8 +40,28 @@
         // This entry marker is paired with the o call below through the same number; if either
         // number is changed, the other must be changed too.
         AppMethodBeat.i(37131);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(37131);
+    }
+
+    /**
+     * Builds the text printed by the sayHello methods: "Hello", then each name in args, trimmed and
+     * preceded by a comma and a space. Null and blank entries are skipped, so an array without any
+     * usable name gives plain "Hello". There is no guard and no trace marker here, because this
+     * runs inside the guarded and traced body of its callers. It must not throw for null input, or
+     * the caller's exit marker would be missed.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -123,7 +144,7 @@
             return;
         }
         AppMethodBeat.i(37176);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(37176);
     }
 
@@ -175,7 +196,7 @@
             return;
         }
         AppMethodBeat.i(37090);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(37090);
     }
 
